The feedback test never checks that feedback kept while signed out actually reaches the backend. It only sees that the local store ends up empty, so silently losing that feedback would pass. The test should prove that everything kept, including several entries, arrives after signing in.

The test sends one feedback without a session, checks that it is in `store`, registers, and sends a second one whose comment is `"$comment again"`. At the end it asserts that the store is empty and that `backend.state.json` contains `"$comment again"`. The feedback that was kept is therefore only shown to have left the store. If `sendFeedback` deleted the kept entries without sending them, both final assertions would still hold, although the test's name promises that kept feedback is sent.

Simply searching the state file for `comment` would not close the gap, because that text is a prefix of the later comment. If `comment` is `camera 1` and the backend received only `camera 1 again`, the search for `camera 1` would still succeed. I could search for the comment with its surrounding quotes, but that would tie the test to the way the stub writes its JSON. Giving each comment its own suffix is simpler: `camera 1 first` is not part of `camera 1 again`, so its absence makes the assertion fail.

I also keep two entries instead of one. With a single entry, the test cannot tell whether a later entry overwrites an earlier one in the store, or whether only one kept entry is delivered. The check after the signed-out sends therefore requires both comments to be in the store at once. I compare comments with `containsAll` and not the whole list, so entries already in the store do not matter, just as they do not matter to the present `any` check. Each `Feedback` is probably stored under its own key, which this check would confirm.

At the end I read the state file once and look for both kept comments and the new one, with a failure message that names the missing comment. The assertion that the store is empty stays, because it covers the other half: delivered feedback must not remain queued. The comment about clearing storage speaks only of the first send, so it has to cover both signed-out sends.

@@ -185,11 +185,13 @@
         val store = TestApp.koin.get<PersistOperation<Feedback>>(named("feedbackOperation"))
         val viewModel = TestApp.koin.get<ConnectViewModel>()
         val comment = "camera ${UUID.randomUUID()}"
-        // Clearing storage leaves no session token, so the first send cannot reach the backend.
+        // No comment sent here is part of another, so each can be looked for on its own.
+        val kept = listOf("$comment first", "$comment second")
+        // Clearing storage leaves no session token, so neither of these can reach the backend.
         TestApp.koin.get<LocalStorage>().clear()
-        viewModel.sendFeedback(Feedback(comment = comment))
-        // The unsent feedback is kept in the store named feedbackOperation.
-        assertTrue(store.getAll().any { it.comment == comment })
+        kept.forEach { viewModel.sendFeedback(Feedback(comment = it)) }
+        // All unsent feedback is kept in the store named feedbackOperation, not only the latest.
+        assertTrue(store.getAll().map { it.comment }.containsAll(kept))
 
         val email = "camera-${UUID.randomUUID()}@example.com"
         // Registering signs in, so the next send has a session.
@@ -197,7 +199,10 @@
         viewModel.sendFeedback(Feedback(comment = "$comment again"))
         // The store ends empty, so the feedback kept earlier has left it as well.
         assertTrue(store.getAll().isEmpty())
-        // The backend stub saves what it receives in backend.state.json, which is read here.
-        assertTrue(File("stubs/backend.state.json").readText().contains("$comment again"))
+        // The backend stub saves what it receives in backend.state.json, which is read here. The
+        // kept feedback must be in it too: an empty store alone does not tell sent from lost.
+        val received = File("stubs/backend.state.json").readText()
+        val expected = kept + "$comment again"
+        expected.forEach { assertTrue(received.contains(it), "The backend did not receive: $it") }
     }
 }
